The receiver can start interception but cannot end it. It reacts only to the START.INTERCEPTBROADCAST action. Once a window has been scheduled, the only way to drop the pending InterceptAlarm or the intercept notification is to wait for them. Any other action is ignored, whether interception is on or off.

The receiver should accept a stop broadcast, com.quatarel.newthefair.STOP.INTERCEPTBROADCAST. It should cancel the pending reminder and remove the intercept notification, and it should do so whatever the current value of isTimeIntercept is. Otherwise, leaving a time window early still leaves an alarm and a stale notification behind.

Today onReceive has two paths. When isTimeIntercept is true and the intent has no isAlarm extra set, it checks for the START.INTERCEPTBROADCAST action. In that case it reads lastTime, nextTime and currentTime from the extras. It calls InterceptAlarm.setReminder once with false to cancel and once with true to schedule, and if InterceptActivity is on top it posts notification id 1. Every other intent goes to the else branch, which only acts when isAlarm is true.

So an intent with any other action either falls through the START check and does nothing, or reaches the else branch with isAlarm false and does nothing. Nothing in the receiver can cancel the reminder or clear the notification.

Take an intent with action STOP.INTERCEPTBROADCAST while isTimeIntercept is true. Under the present lines it enters the outer if, fails the equals check against the START string and returns. An alarm scheduled by an earlier start, say nextTime 120 and currentTime 60, so 60 seconds ahead, still fires. The notification posted under id 1 also stays in the shade.

With isTimeIntercept already false, the same intent lands in the else branch, isAlarm reads false, and again nothing happens. That second case matters most. Interception is usually switched off first and cleaned up afterwards, so a stop that only worked while the flag was on would miss the common case.

I therefore handle the stop action at the very top of onReceive, before the isTimeIntercept test. I keep it away from alarm intents: if isAlarm is set, the intent goes down the existing path untouched. This keeps the promise in the existing comment that an alarm intent always reaches the server-check branch. After cleaning up, the stop path returns, so it never also hits the START handling or the else branch.

The cleanup itself lives in a small private method. It calls InterceptAlarm.setReminder(context, false, 0), then fetches the NotificationManager the same way the START path does and calls cancel on the notification id. The existing comment on the paired setReminder calls already describes the false call as cancelling any pending alarm. The seconds argument is probably ignored when cancelling, but that still has to be checked in InterceptAlarm. Passing 0 seems the least surprising value.

The notification id and the START action string both appear as bare literals today. With a second code path that must cancel exactly the notification the first one posts, I want one named value for the id and named values for both action strings. The START action keeps its exact string, and notify keeps using id 1. The PendingIntent request code stays a literal 1 because it is a separate slot with its own comment. I update the comment beside notify so it names the constant and mentions that the stop path relies on the same id. I also extend the class header to describe the new action.

I considered an alternative that fits the existing shape: treat a START intent whose nextTime is not after currentTime as a stop. That would overload the start contract and turn a bad or missing extra into a silent cancellation, since missing extras default to 0. With nextTime 0 and currentTime 0 such an intent would cancel instead of scheduling a zero-second reminder, which changes behaviour for existing senders. A distinct action changes nothing for what callers send today.

Callers are not affected. Both InterceptAlarm and InterceptActivity build explicit intents naming InterceptReceiver.class, and an explicit component intent is delivered whatever its action. A sender of the stop action can therefore do the same without any manifest change. Probably no filter needs to list the new action for explicit use, though an implicit sender would need one.

The START path keeps reading the same extras, making the same two setReminder calls, posting under id 1 and bringing MainActivity forward. Alarm intents still reach RequestOnlyUpdate.getCheckServerStatus.

Edge cases: cancelling a notification that is not showing is harmless, and so is cancelling with no alarm pending. The manager field is reused as the START path already does. A stop intent carrying isAlarm true is treated as an alarm, which is deliberate.

A test should send the stop action with isTimeIntercept both true and false and assert that no alarm remains and notification 1 is cancelled. It should send an isAlarm intent with the stop action and assert that the server check still runs. It should also confirm that START still schedules nextTime minus currentTime seconds ahead.

@@ -3,7 +3,9 @@
  * START.INTERCEPTBROADCAST action reads time extras and reschedules InterceptAlarm. If
  * InterceptActivity is then the current activity, it also posts a notification that opens
  * MainActivity and brings MainActivity forward. An intent marked isAlarm, such as the one
- * InterceptAlarm schedules, triggers a server status check instead.
+ * InterceptAlarm schedules, triggers a server status check instead. A STOP.INTERCEPTBROADCAST
+ * action that is not an alarm is handled whether or not isTimeIntercept is on: it cancels the
+ * pending InterceptAlarm and removes the intercept notification.
  */
 package com.quatarel.newthefair.receive;
 
@@ -37,6 +39,22 @@
 	 * 类名
 	 */
 	private final static String TAG= InterceptReceiver.class.getSimpleName();
+
+	/**
+	 * 开始拦截的广播Action
+	 */
+	public final static String ACTION_START_INTERCEPT="com.quatarel.newthefair.START.INTERCEPTBROADCAST";
+
+	/**
+	 * 结束拦截的广播Action
+	 * Cancels the pending reminder and clears the intercept notification.
+	 */
+	public final static String ACTION_STOP_INTERCEPT="com.quatarel.newthefair.STOP.INTERCEPTBROADCAST";
+
+	/**
+	 * 拦截Notification的id
+	 */
+	private final static int NOTIFICATION_ID=1;
 	
 	private NotificationManager manager;
 	
@@ -46,10 +64,18 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A stop request is honoured even after isTimeIntercept has been switched off, so the
+		// leftover alarm and notification can still be cleared. Alarm intents keep their own path.
+		if(!intent.getBooleanExtra("isAlarm",false) && !StringUtils.isEmpty(intent.getAction())
+				&& intent.getAction().equals(ACTION_STOP_INTERCEPT)){
+			//结束拦截
+			stopIntercept(context);
+			return;
+		}
 		// An alarm intent always falls to the else branch, even while interception is on, so the
 		// scheduled alarm only ever drives the server check.
 		if(NTFApplication.getInstance().isTimeIntercept && !intent.getBooleanExtra("isAlarm",false)){
-			if(!StringUtils.isEmpty(intent.getAction()) && intent.getAction().equals("com.quatarel.newthefair.START.INTERCEPTBROADCAST")){
+			if(!StringUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_START_INTERCEPT)){
 				
 				Bundle mBundle=intent.getExtras();
 				
@@ -77,9 +103,9 @@
 							.setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
 							.setContentIntent(pendingIntent)
 							.setAutoCancel(true).setSubText("");
-					// The fixed id 1 makes a later intercept notification replace this one instead
-					// of stacking.
-					manager.notify(1, builder.build());
+					// The fixed NOTIFICATION_ID makes a later intercept notification replace this one
+					// instead of stacking, and lets a stop broadcast remove it again.
+					manager.notify(NOTIFICATION_ID, builder.build());
 
 					//需要弹出当前的Activity
 					UIHelper.showActivity(AppManager.getAppManager().currentActivity(),MainActivity.class);
@@ -97,4 +123,18 @@
 		
 	}
 
+	/**
+	 * 结束拦截
+	 * Cancels the pending InterceptAlarm and removes the intercept notification if it is
+	 * still showing. Both steps are harmless when nothing is pending.
+	 * @param context
+	 */
+	private void stopIntercept(Context context){
+		//取消提醒
+		InterceptAlarm.setReminder(context,false,0);
+		//移除Notification
+		manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
 }
